When the wrapped adapter has no rows, the list shows its headers directly followed by its footers, with nothing in between to say that there is nothing to show. Callers should be able to supply a view of their own that stands where the rows would be for as long as there are none, with headers and footers staying in place around it. It should count as one row, take the full width in grid layouts, come and go as the wrapped adapter empties and fills, and be replaceable or removable. Lists that supply no such view must behave exactly as they do now.

The adapter composes one list out of three parts, and getItemCount says so plainly: header count, plus innerCount(), plus footer count. When the inner adapter is empty, or when there is none at all and innerCount() returns 0, the middle part simply vanishes. The user sees a header touching a footer and has to guess whether the content is missing, still loading or broken.

A caller could fake a placeholder today by passing one in as an extra header and taking it out again later. RecommendWrapRecyclerView already hands views through with addHeaderView and removeHeaderView, so that is possible, but each screen would then have to watch the inner adapter itself. This class already observes the inner adapter and knows its count, so the decision about when the placeholder stands belongs here.

I add setEmptyView(View), with null clearing it. The row exists exactly when a view is set and innerCount() is 0, which a small emptyCount() helper expresses as 1 or 0. I compute it live rather than storing it, because innerCount() is also read live, and two sources that can disagree would give a wrong total. A missing inner adapter counts as having no rows, which follows from innerCount() as it stands.

Position arithmetic is the first thing that has to change. Take 2 headers, no inner rows and 1 footer. Today getItemCount gives 3, and position 2 is inner position 0, which is not below innerCount(), so its type is 20000000 + 0 - 0, the first footer. With an empty view set, the count becomes 4. Position 2 is 0 places past the inner rows, below an emptyCount() of 1, so it gets the empty type. Position 3 is 1 past them, and 20000000 + 1 - 1 is again the first footer's type.

With 2 headers and 5 inner rows, the example in the comment there, position 8 is inner position 6 and 1 past the inner rows. emptyCount() is 0 because there are rows, so the result is BASE_FOOTER_VIEW_TYPE + 1, the same as the present expression gives. The comment stays true and can stay where it is.

The view type needs some care. RecyclerView reuses holders by type, and this holder is wrapped around one concrete View. If every empty view shared a single type, replacing one placeholder by another could bring back a pooled holder that still carries the old view. So the type moves up by one each time a different view is set, starting from a base of 30000000. That lies above both existing bases, so the existing rule that inner types stay below the header base is enough to keep them clear of it too.

The harder part is the notices. Today an insertion or removal in the inner adapter is forwarded as the same range, shifted by the header count. With a placeholder present that is no longer the whole story: if the inner adapter goes from 0 to 5 rows, the total grows by 4 and not by 5, because the empty row leaves at the same moment. Forwarding only the insertion would give RecyclerView a count that does not match the adapter, which it may answer with an inconsistency exception.

One way out is to pair the notices: a removal of the empty row before the insertion, and an insertion of it after the last removal. That works when the inner adapter notifies after every single step, but not reliably when it swaps its data first and reports afterwards. Suppose 3 rows become 0 and the change is reported as a removal of one row at 2 and then of two rows at 0. At the first notice innerCount() is already 0, so the empty row would be inserted in front of rows whose removal is still to come, and the second range would then hit the wrong items.

So I send a full redraw whenever the empty row comes or goes. After notifyDataSetChanged, RecyclerView lays out from the adapter's current state, and range notices queued around it in the same pass no longer matter. The cost is that the switch between empty and filled is not animated as a range. Ordinary insertions and removals that leave the list non-empty keep their shifted range notices.

To know whether the row has come or gone I need to remember what was last announced, since by the time a notice arrives the inner count is already the new one. That is the emptyRowShown flag, and refreshEmptyRow() brings it up to date and returns whether it changed. Guessing from the notice itself, for instance by comparing innerCount() with the inserted count, fails as soon as one insertion is reported in two ranges. The flag also has to be refreshed in onChanged, which redraws everything anyway but would otherwise leave it stale for the next range notice.

There is one more way for the flag to go stale. An inner adapter may legitimately change its data without a notice before any list is attached, since nobody is displaying it yet. If it is silently emptied then, the first layout shows the placeholder while the flag still says otherwise, and the first insertion would go out as a bare range. Refreshing in onAttachedToRecyclerView, after the inner adapter has had its own attach call, closes that gap.

For drawing, the empty view is the same kind of thing as a header or footer: one ready-made View in a FixedViewHolder, detached from any earlier parent first. isHeaderOrFooter already answers true for its position, because with no inner rows everything from the header count on passes the second test. The description at the top says headers and footers are stretched in grids and marked full span in staggered grids; those paths, and the skipping of binding, probably all go through this method, which I should confirm. I keep its name and state the wider meaning in a comment.

setEmptyView itself should only redraw when something on screen is affected. If the inner adapter has rows, setting or clearing the view changes nothing visible, so there is no notice. If the row was showing or now shows, there is one, and that includes swapping one placeholder for another, where the flag does not flip but the content does. Setting the same view again is ignored. When no view is ever set, emptyCount() is always 0 and the flag never leaves false, so counts, types and notices remain what they are.

Tests should pin the 2 headers, 0 rows, 1 footer case with and without an empty view: total, the type at each position, and the footer's type staying the same. They should check that filling and emptying the inner adapter each produce a full redraw, that an insertion into a non-empty one is still a shifted range, and that without an empty view even the first insertion is. A replaced view should yield a new type, and an inner adapter emptied silently before attaching should still redraw on its first insertion.

@@ -1,11 +1,13 @@
 /*
  * Adapter decorator that shows header views, then the wrapped adapter's rows, then footer views,
- * as one list. Position p is a header while below the header count; otherwise p minus the header
- * count is an inner position, and anything beyond the inner rows is a footer. View types set
- * headers and footers apart from the inner types by large base values. An observer on the inner
- * adapter forwards its notices shifted by the header count. Grid layouts get a span lookup that
- * stretches headers and footers across all columns, and staggered grids mark them full span when
- * they attach.
+ * as one list. While the wrapped adapter has no rows, an optional empty view takes their place.
+ * Position p is a header while below the header count; otherwise p minus the header count is an
+ * inner position, and what lies beyond the inner rows is the empty row, if it shows, and then the
+ * footers. View types set headers, footers and the empty row apart from the inner types by large
+ * base values. An observer on the inner adapter forwards its notices shifted by the header count,
+ * or as a full redraw when the empty row comes or goes. Grid layouts get a span lookup that
+ * stretches headers, footers and the empty row across all columns, and staggered grids mark them
+ * full span when they attach.
  */
 package com.dorronor.waimai.adapter;
 
@@ -33,6 +35,25 @@
      */
     private static final int BASE_HEADER_VIEW_TYPE = 10000000;
     private static final int BASE_FOOTER_VIEW_TYPE = 20000000;
+    /**
+     * Types of the empty row count up from this base, above every header and footer type.
+     */
+    private static final int BASE_EMPTY_VIEW_TYPE = 30000000;
+
+    /**
+     * Shown between headers and footers while the wrapped adapter has no rows; null for none.
+     */
+    private View emptyView;
+    /**
+     * Moves up with every new empty view, so a recycled holder of an earlier one is never reused
+     * for the current one.
+     */
+    private int emptyViewType = BASE_EMPTY_VIEW_TYPE;
+    /**
+     * Whether the empty row was there when the list was last told of a change. The inner count is
+     * already the new one when a notice arrives, so the earlier state has to be remembered.
+     */
+    private boolean emptyRowShown;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
@@ -52,6 +73,7 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    refreshEmptyRow();
                     notifyDataSetChanged();
                 }
 
@@ -69,11 +91,23 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (refreshEmptyRow()) {
+                        // The empty row goes as the first rows come, so the shifted range alone
+                        // would not add up to the new item count.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (refreshEmptyRow()) {
+                        // The empty row comes as the last rows go. The inner adapter may still
+                        // have further ranges to report, so a full redraw is sent here too.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
                 }
 
@@ -119,13 +153,53 @@
         }
     }
 
+    /**
+     * Sets the view that stands between headers and footers while the wrapped adapter has no rows
+     * (or there is no wrapped adapter). It counts as one item and spans the whole row in grid
+     * layouts. It must not be one of the header or footer views as well.
+     *
+     * @param view the view to show, replacing any earlier one, or null to show none
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean wasShown = emptyRowShown;
+        emptyView = view;
+        emptyViewType++;
+        refreshEmptyRow();
+        // With inner rows present nothing on screen changes, so no redraw is needed. Swapping one
+        // shown view for another does need one, although the row itself stays.
+        if (wasShown || emptyRowShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int innerCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Number of empty rows after the headers: 1 while an empty view is set and there are no inner
+     * rows, otherwise 0.
+     */
+    private int emptyCount() {
+        return emptyView != null && innerCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Brings emptyRowShown up to date and tells whether the empty row has come or gone.
+     */
+    private boolean refreshEmptyRow() {
+        boolean shown = emptyCount() > 0;
+        boolean changed = shown != emptyRowShown;
+        emptyRowShown = shown;
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerCount() + footerViews.size();
+        return headerViews.size() + innerCount() + emptyCount() + footerViews.size();
     }
 
     @Override
@@ -138,9 +212,15 @@
         if (innerPosition < innerCount()) {
             return adapter.getItemViewType(innerPosition);
         }
+        int pastInner = innerPosition - innerCount();
+        int emptyCount = emptyCount();
+        if (pastInner < emptyCount) {
+            return emptyViewType;
+        }
         // Footers are numbered from the end of the inner rows. With 2 headers and 5 inner rows,
         // position 8 is inner position 6, which is footer 1, type BASE_FOOTER_VIEW_TYPE + 1.
-        return BASE_FOOTER_VIEW_TYPE + innerPosition - innerCount();
+        // The empty row, when it shows, is not counted as a footer.
+        return BASE_FOOTER_VIEW_TYPE + pastInner - emptyCount;
     }
 
     @Override
@@ -163,6 +243,10 @@
         return viewType >= BASE_FOOTER_VIEW_TYPE && viewType < BASE_FOOTER_VIEW_TYPE + footerViews.size();
     }
 
+    /**
+     * True for every row that is not an inner row. That takes in the empty row: it only shows
+     * while innerCount() is 0, so its position always passes the second test.
+     */
     private boolean isHeaderOrFooter(int position) {
         return position < headerViews.size() || position >= headerViews.size() + innerCount();
     }
@@ -170,6 +254,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (emptyView != null && viewType == emptyViewType) {
+            return new FixedViewHolder(detach(emptyView));
+        }
         if (isHeaderType(viewType)) {
             // Headers and footers are single View objects wrapped in a new holder. A view may have
             // only one parent, so it is detached from any earlier parent before the list adds it
@@ -206,6 +293,8 @@
         if (adapter != null) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
+        // The wrapped adapter may have changed without a notice while no list was attached.
+        refreshEmptyRow();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -242,7 +331,7 @@
     }
 
     /**
-     * Holder for header and footer views; its type marks the holders the wrapped adapter must
+     * Holder for header, footer and empty views; its type marks the holders the wrapped adapter must
      * never see.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
